Two methods choose between three timing messages with an equality check nested inside a greater-or-equal check, which leaves the clock-went-backwards case stranded at the end. Make that three-way choice read straight through as earlier, equal, later, without changing which message is printed.

Both places compare a stored time with fresh clock reads and print one of three lines. The outer condition asks whether the clock is at or past the stored value, an inner condition asks whether it is exactly equal, and the final else covers a clock that reads earlier. There are really only three outcomes, earlier, equal and later, but the nesting splits them over two levels. The earlier case sits far from the test that decides it, and a reader has to negate the outer condition to work out when it applies.

I turn this into a single chain: less than first, then equality, then everything else. For long values, less than is the exact negation of greater-or-equal, so the first condition makes the same decision with its sides swapped. I could store one clock read in a local and compare that, which looks tidier, but it would change behaviour: today the equality test takes its own read, and a tick between the two reads selects the later message. I keep a separate read in each condition, so the number and order of reads are the same on every path.

Take a threshold of 1000 in the second place. If the first read is 1000 and the next is 1001, the present lines pass the outer test, fail equality and print "astonishment persuasion verse vivid". The new lines fail less than, fail equality and print the same text. If the first read is 999, the present lines fall to the outer else and print the message starting "equator frankly"; the new lines print it from the first branch, again after a single read.

The comments above both branches describe the outer test and the nested form, so they have to be reworded to fit the chain. The statement that follows each branch is still reached on all three paths. Because the clock is read statically, a test probably can't force each outcome without some control over time; what it should pin down is that exactly one of the three messages appears, and that equal and earlier reads keep their present texts.

@@ -89,16 +89,14 @@
     public void logAndThrow() {
         Log.d("cumulative", "clutch atmosphere emerge abstract hazard rhetorical");
         long currentTimeMillis = System.currentTimeMillis();
-        // The outer test fails only if the clock reads earlier than the captured value, which
+        // The first test passes only if the clock reads earlier than the captured value, which
         // needs the wall clock to be set back between the two reads.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("paralyze civilian momentary plump ally");
-            } else {
-                System.out.println("receptionist interpret coward accountant");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("extinction stiffness memorandum intrinsic notably profound wardrobe embassy");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("paralyze civilian momentary plump ally");
+        } else {
+            System.out.println("receptionist interpret coward accountant");
         }
         System.out.println("overlap");
         // Calendar.getInstance gives the current time in the default time zone and locale, which
@@ -150,16 +148,14 @@
         ListUtils.shuffle(list, ListUtils.addItemAndNewRandom("deem", list));
         PrintStream out = System.out;
         long threshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // The nested form tests greater-or-equal first, then equality on a second clock read, so a
-        // tick between reads moves control to the strictly-later message.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("symphony sardine");
-            } else {
-                System.out.println("astonishment persuasion verse vivid");
-            }
-        } else {
+        // The equality test uses a second clock read, so a tick between the two reads moves
+        // control to the strictly-later message.
+        if (System.currentTimeMillis() < threshold) {
             System.out.println("equator frankly expel accord transmission recreation streamline declaration infect bankrupt resent subtle gnaw");
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println("symphony sardine");
+        } else {
+            System.out.println("astonishment persuasion verse vivid");
         }
         // Reached on every path, because none of the branches above returns or throws.
         try {
